The repository keeps copying the mediator's team information into `state` after the screen that asked for the paging flow is gone. That copying stops only when another paging flow is created or `processTeam` is called again, so a closed conversation can go on updating shared state with nobody interested. Let a caller of `createPagingFlow` or `processTeam` optionally tie the copying to its own coroutine lifetime, so that it ends when the caller does. `state` should then keep its last value. Callers that ask for nothing must keep today's behaviour.

`createPagingFlow` builds an `ExpertsConversationRemoteMediator` and hands it to `processTeam`, which cancels the previous `teamJob` and launches a new collector. That collector runs in `CoroutineScope(coroutineDispatcher.io)`, a scope created on the spot with a job of its own. Nothing outside the repository has a handle on that job, and the comment above the launch says as much: it is not tied to a lifecycle and runs until the next `processTeam` call. Replacement is therefore the only way to end the mirroring.

That is fine while a newer pager always follows, but the last one has no successor. `ExpertConversationViewModel` calls `createPagingFlow(canShowExpertsMarketingNudge)`, and when such a caller is finished it has no means of telling the repository so. If the mediator still emits after that, the collector still writes into `mutableState`. The need is a way to state how long the mirroring should live, without giving up the rule that one mediator at a time feeds `state`.

I will let the caller supply a `CoroutineScope` through an optional `teamScope` parameter on both functions. A separate stop function on the repository would also end the collector, but every caller would have to remember to call it. It would also be ambiguous when two callers share a repository: the first one, closing late, would stop the collector that the second one had just started. With a scope, cancelling the first caller only affects the job launched in the first caller's scope, and that job has already been replaced by then.

Putting the scope in the constructor is the other obvious choice, and it fits less well. The repository is built in `ViewModelFactories`, which is Java, so a new constructor parameter would touch that call or need overloads. The lifetime also belongs to each paging flow rather than to the repository, because every `createPagingFlow` call starts its own collector. A nullable parameter defaulting to null on the two functions keeps the existing Kotlin call compiling, and null selects the same standalone scope as today.

The dispatcher needs attention. Today the collector runs on `coroutineDispatcher.io` because the scope is created with it. A caller's scope probably carries the main dispatcher, so launching in it plainly would move the collection to another thread. Passing `coroutineDispatcher.io` to `launch` overrides only the dispatcher and leaves the caller's job as the parent. In the default case the same dispatcher is given twice, which changes nothing.

Take `createPagingFlow(true)` from a caller whose scope is later cancelled. Under the present lines the collector's job has no link to that scope, so if the mediator emits a team B afterwards, `state` goes from team A to team B. With `createPagingFlow(true, scope)` the collector is a child of `scope`, so cancelling the scope cancels it, and a later emission of B leaves `state` at A. With `createPagingFlow(true)` and no scope, `state` still moves to B, exactly as now.

I keep the last value in `state` when the scope ends instead of resetting it to null. A reset would be a new emission that other collectors of `state` would see, and a late one could wipe out what a newer mediator had just published. The comment on `mutableState` should say that the value stays. A scope that is already cancelled is harmless too: the previous `teamJob` is still cancelled first, the new launch never runs its body, and `state` simply stays where it was.

Structured concurrency brings one consequence that callers must know about. The collector becomes a child of the given scope, and collecting a state flow does not finish by itself, so a `coroutineScope` block passed in would wait for it indefinitely. A scope owned by a screen or view model, which is cancelled rather than awaited, is the right thing to pass, and the documentation on `createPagingFlow` should say so. The file's opening comment and the one on `teamJob` also describe replacement as the only end, so both need the second case.

A test should pin down four things using a test dispatcher. Cancelling the supplied scope must stop later mediator emissions from reaching `state` while the last value remains. Omitting the scope must keep the mirroring alive until the next call. A second call must still replace the first collector, whichever scope each one used. Finally, cancelling the first caller's scope after that second call must leave the second collector running.

@@ -2,7 +2,9 @@
  * Builds a paged stream of expert messages read from the local database, with a remote mediator
  * that fills the database from the experts data source, and republishes the mediator's team
  * information through a shared state flow. Each call to createPagingFlow makes a new mediator and
- * switches the mirroring to it, so state follows the most recently created pager.
+ * switches the mirroring to it, so state follows the most recently created pager. A caller can
+ * pass its own scope to end the mirroring together with that scope; without one, the mirroring
+ * runs until the next pager replaces it.
  */
 package com.zentafen.matchlocal.flows.experts.conversation
 
@@ -29,22 +31,35 @@
 
     /**
      * Collector of the current mediator's state, replaced on each processTeam call so one mediator
-     * at a time feeds state.
+     * at a time feeds state. It ends earlier if it was started in a caller's scope and that scope
+     * is cancelled.
      */
     private var teamJob: Job? = null
 
     /**
-     * Stays null until a mediator emits team information.
+     * Stays null until a mediator emits team information. Keeps its last value when the mirroring
+     * ends with a caller's scope.
      */
     private val mutableState: MutableStateFlow<ExpertTeamInformation?> = MutableStateFlow(null)
     val state: StateFlow<ExpertTeamInformation?>
         get() = mutableState
 
+    /**
+     * Creates a pager with its own mediator and mirrors that mediator's team information into
+     * [state].
+     *
+     * @param teamScope scope that bounds the mirroring, or null to keep it running until the next
+     * call replaces it. The mirroring does not complete by itself, so pass a scope that gets
+     * cancelled, such as that of a view model, and not one that waits for its children.
+     */
     @OptIn(ExperimentalPagingApi::class)
-    fun createPagingFlow(canShowMarketingAddOn: Boolean): Flow<PagingData<ExpertMessageEntity>> {
+    fun createPagingFlow(
+            canShowMarketingAddOn: Boolean,
+            teamScope: CoroutineScope? = null
+    ): Flow<PagingData<ExpertMessageEntity>> {
         // A new mediator per call, so each pager gets its own team state and marketing flag.
         val remoteMediator = ExpertsConversationRemoteMediator(dataSource, database, canShowMarketingAddOn)
-        processTeam(remoteMediator)
+        processTeam(remoteMediator, teamScope)
         // Pages of 20 rows, with the next load asked for when 10 rows remain; without
         // placeholders, unloaded rows are not counted. The factory builds a new paging source
         // after each invalidation, so it reads what the mediator wrote.
@@ -59,12 +74,19 @@
         ).flow
     }
 
-    // Cancels the previous collection and mirrors the mediator's team state into [state].
-    fun processTeam(remoteMediator: ExpertsConversationRemoteMediator) {
+    // Cancels the previous collection and mirrors the mediator's team state into [state], for as
+    // long as [teamScope] is active if one is given.
+    fun processTeam(
+            remoteMediator: ExpertsConversationRemoteMediator,
+            teamScope: CoroutineScope? = null
+    ) {
         teamJob?.cancel()
-        // A new scope on the IO dispatcher, not tied to a lifecycle; it runs until the next
-        // processTeam call cancels it.
-        teamJob = CoroutineScope(coroutineDispatcher.io).launch {
+        // Without a caller's scope, a new one that is not tied to a lifecycle; the collection then
+        // runs until the next processTeam call cancels it.
+        val scope = teamScope ?: CoroutineScope(coroutineDispatcher.io)
+        // The dispatcher is passed here as well, so a caller's scope does not move the collection
+        // off the IO dispatcher.
+        teamJob = scope.launch(coroutineDispatcher.io) {
             remoteMediator.stateFlow.collect {
                 mutableState.value = it
             }
